The help-center title screen's item click handler is harder to follow than it needs to be. It looks up the same entry by position three times. It repeats the trace-exit call in both branches of the empty-URL check. It mixes the tracing bookkeeping with the rules for opening an entry. The response callback also copies titles one by one in a hand-written index loop.

The goal is to simplify both spots without changing what the screen does:
- an entry with an empty URL still does nothing;
- any other entry still opens the web screen with the same extras;
- new titles are still appended to the list before the adapter is installed.

Today the anonymous `OnItemClickListener` in `onCreate` does two jobs at once. It calls `NBSEventTraceEngine.onItemClickEnter`. It then branches on whether `helperTitles.get(position).getUrl()` equals the empty string. In the empty branch it only calls `onItemClickExit`. In the other branch it builds an intent for `Home_webActivity`, calls `helperTitles.get(position)` twice more to fill `"html"` and `"title"`, sets `"sign"` to `"2"`, starts the activity, and then calls `onItemClickExit` again. So the entry is looked up three times and the exit call is written twice. The only reason the exit call is duplicated is that the branch structure forces it into both arms.

In `loadHelperTitles`, the success callback walks `helperTitleList` with an index loop and adds each element to `helperTitles`. That is just `addAll`, written out longhand.

I want the listener to read as pure bookkeeping: enter the trace, hand the entry at `position` to a private method, exit the trace. The private method takes a `Helper_Center_Title` and does the following:
- reads its URL once;
- returns early when the URL equals `""`;
- otherwise builds the same intent with `"html"`, `"title"` and `"sign"` and starts it.

The early return removes the need for an else arm, and the single exit call in the listener covers both outcomes.

An alternative the code suggests is keeping everything inline and pulling the entry into a local variable. That would remove the repeated lookups, but it would leave the duplicated exit call and the nested branch. Another option is to make the activity itself implement `OnItemClickListener`, next to the `OnClickListener` it already implements. That would widen the class's public surface for no gain. The test builds this activity through Robolectric, so I would rather not touch the class signature. A private helper keeps the public surface unchanged.

Behaviour has to stay identical, including the failure paths. Take a click at a position that is not in `helperTitles`. That can happen before the request fills it, although no adapter is set then, so it is unlikely. In that case `get` throws before any exit call, both today and after the change, because the lookup happens in the listener before `onItemClickExit`. If `startActivity` throws, the exit call is skipped in both versions too.

Reading `getUrl()` once instead of twice is safe as long as the getter has no side effects. For a plain model class like `Helper_Center_Title` that is probably the case. The empty-URL comparison stays `url.equals("")`, so a null URL would still throw exactly as before.

Two concrete cases:
- An entry whose URL is `""`. Today the listener takes the first branch and calls exit once. Afterwards `openHelperTitle` returns immediately and the listener calls exit once. In both versions no activity starts.
- An entry with a non-empty URL and title `"FAQ"`. Today and afterwards, `Home_webActivity` starts with `html` set to that URL, `title` set to `"FAQ"` and `sign` set to `"2"`, and exit is called once after `startActivity`.

The explanatory comment about empty URLs and the extras moves onto the new method, so it describes the code it sits beside.

For the callback, `helperTitles.addAll(helperTitleList)` keeps the append semantics. Existing items stay and new ones go at the end in the same order. A fresh `HelperCenterTitleAdapter` is still built over the whole list and set on `listView`. The comment about appending and rebuilding the adapter therefore stays true and I leave it alone.

A test should pin down three things. Clicking an empty-URL entry starts nothing. Clicking a normal entry starts `Home_webActivity` with exactly the three extras. A second response appends to, rather than replaces, the existing titles. The existing Robolectric setup in `AccountHelpTest` is probably the natural place to check the started intent through the shadow application.

@@ -63,18 +63,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // Entries with an empty URL are ignored. The others open Home_webActivity with the
-                // URL as "html", the entry's title as "title", and "sign" set to "2".
-                if (helperTitles.get(position).getUrl().equals("")) {
-                    NBSEventTraceEngine.onItemClickExit();
-                } else {
-                    Intent intent = new Intent(activityContext, Home_webActivity.class);
-                    intent.putExtra("html", helperTitles.get(position).getUrl());
-                    intent.putExtra("title", helperTitles.get(position).getTitle());
-                    intent.putExtra("sign", "2");
-                    startActivity(intent);
-                    NBSEventTraceEngine.onItemClickExit();
-                }
+                openHelperTitle(helperTitles.get(position));
+                NBSEventTraceEngine.onItemClickExit();
             }
         });
     }
@@ -89,13 +79,27 @@
             public void onSuccess(List<Helper_Center_Title> helperTitleList, okhttp3.Call e, Response response) {
                 // Items are appended to the existing list rather than replacing it, and a new
                 // adapter is built over the whole list after each response.
-                for (int i = 0; i < helperTitleList.size(); i++) {
-                    helperTitles.add(helperTitleList.get(i));
-                }
+                helperTitles.addAll(helperTitleList);
                 HelperCenterTitleAdapter adapter = new HelperCenterTitleAdapter(activityContext, helperTitles);
                 listView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Opens one help entry. Entries with an empty URL are ignored. The others open
+     * Home_webActivity with the URL as "html", the entry's title as "title", and "sign" set to "2".
+     */
+    private void openHelperTitle(Helper_Center_Title helperTitle) {
+        String url = helperTitle.getUrl();
+        if (url.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(activityContext, Home_webActivity.class);
+        intent.putExtra("html", url);
+        intent.putExtra("title", helperTitle.getTitle());
+        intent.putExtra("sign", "2");
+        startActivity(intent);
     }
 
     @Override
